The show time of an order can only be read as milliseconds, not set from them. Code that holds a timestamp must build the "yyyy-MM-dd HH:mm:ss" text itself. It should be able to pass milliseconds and get the same stored text that the getter expects.

Today `featureTime` is a plain String. `getFeatureTimeLong` parses it with `TimeUtil.formatTime(featureTime, "yyyy-MM-dd HH:mm:ss")`, and its javadoc says the stored text is expected in that layout. The only way in is `setFeatureTime(String)`, so a caller holding a long timestamp has to repeat that pattern string. If it picks a slightly different layout, such as "yyyy-MM-dd HH:mm" without seconds, the getter probably fails to parse it or returns a wrong value. The file owns the layout, so the file should also offer the way in.

I will add `setFeatureTimeLong(long)`. It formats the value with `TimeUtil.formatTime(long, String)`, the same overload the ticket fragment already uses to show the time as "MM-dd HH:mm", and it probably returns a String. I will also move the pattern into one private constant that both methods use, so reading and writing cannot drift apart. I give the setter its own name instead of overloading `setFeatureTime`, so the existing String setter and every call to it stay exactly as they are. The field stays a String, and the Parcel order and types stay the same, so nothing that unparcels ExtraData notices. The class header says conversion happens only in `getFeatureTimeLong`, so I am changing that sentence to name both directions.

Take a timestamp for 2015-06-01 19:30:00 local time. Today the caller has to hand-format it before calling `setFeatureTime`. Afterwards, `setFeatureTimeLong` stores "2015-06-01 19:30:00" and `getFeatureTimeLong` returns the same millisecond value. A timestamp with a non-zero millisecond part, such as ...19:30:00.250, comes back as ...19:30:00.000, because the pattern holds whole seconds. Both directions probably use the default time zone through TimeUtil, so they agree with each other.

A test should check two things. First, a round trip through `setFeatureTimeLong` and `getFeatureTimeLong` returns the input truncated to whole seconds. Second, `getFeatureTime` then returns text in the "yyyy-MM-dd HH:mm:ss" layout.

@@ -3,8 +3,8 @@
  * flag and order type) so it can be passed between Android components as a Parcelable. A Parcel is
  * read back by position, so writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order with matching read and write types. Adding a field means adding it at the same
- * spot in both methods. The show time is kept as text and converted only on request by
- * getFeatureTimeLong.
+ * spot in both methods. The show time is kept as text in one fixed pattern; getFeatureTimeLong
+ * and setFeatureTimeLong convert it to and from milliseconds on request.
  */
 package com.brivezo.model.data;
 
@@ -40,11 +40,24 @@
 	private OrderType orderType; // 订单类型
 	
 	/**
-	 * Converts featureTime through TimeUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss, so
-	 * the stored text is expected in that layout.
+	 * Layout of the featureTime text, shared by getFeatureTimeLong and setFeatureTimeLong.
+	 */
+	private static final String FEATURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Converts featureTime through TimeUtil.formatTime with FEATURE_TIME_PATTERN, so the stored
+	 * text is expected in that layout.
 	 */
 	public long getFeatureTimeLong() {
-		return TimeUtil.formatTime(featureTime, "yyyy-MM-dd HH:mm:ss");
+		return TimeUtil.formatTime(featureTime, FEATURE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Stores the show time given in milliseconds as text in FEATURE_TIME_PATTERN, so that
+	 * getFeatureTimeLong reads it back; any part below whole seconds is dropped.
+	 */
+	public void setFeatureTimeLong(long featureTime) {
+		this.featureTime = TimeUtil.formatTime(featureTime, FEATURE_TIME_PATTERN);
 	}
 	
 	public String getOrderId() {
